Choosing a year or month in the teach-time dialog does far more work than the result needs. Each tap that moves the selection refreshes the entire list, although only two rows change colour, and every row that gets bound looks its colour up again and rewrites its text. That cost lands on the main thread on each tap, and the colour lookups also land on each scroll. A tap should refresh only the row losing the selection and the row gaining it, with no new animation or flicker, and row binding should avoid repeated work. Colours, selection rules and confirmed values must stay the same.

The selection in each list is a single integer, `mSelectedPos`, and the click handler `mOnclick` moves it. When the tapped position is non-negative and differs from the current one, the handler stores it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted. What has actually changed is much smaller: one row goes from green to black and another goes from black to green.

The cost of `notifyDataSetChanged()` is more than a few extra binds. Unless the adapter has stable ids, which it probably does not, every attached row is marked invalid and goes back to the recycled view pool at the next layout. By default that pool keeps five holders per view type. If more than five rows are on screen, the surplus holders are thrown away, and `getItemViewBinding` has to inflate replacements. A tap can therefore cause layout inflation for rows whose content is identical before and after it.

Binding repeats work as well. `onItemBindViewHolder` picks `R.color.green` or `R.color.black` and resolves it with `toColorValue(requireContext())` on every call, during scrolling as well as after a tap. Only two results are possible, and both are fixed while the dialog is open. The method then always assigns the text, even when the row already shows that string, and assigning text makes a TextView rebuild its text layout.

Take a list with position 0 selected and eight rows on screen, where the row at position 2 shows "03", and tap that row. Today `mSelectedPos` becomes 2 and all eight rows are bound again, with eight colour lookups and eight text assignments. With the default pool, three of those rows may also be inflated again. With the new handler, `mSelectedPos` also becomes 2, but only positions 0 and 2 are reported as changed. Two rows are bound, the colours come from stored values, and neither text is assigned because "03" and the text at position 0 are already in place.

The core of the solution is to remember the old position before overwriting it, and then call `notifyItemChanged` for the old and the new position. The order matters in one respect: `mSelectedPos` has to hold the new value before either row is bound, because the bind method compares against it. Binding happens in a later layout pass, but I still assign the field first so that correctness does not depend on that timing. I put this in a small `select` function and make the setter of `mSelectedPos` private, so that nothing can move the selection without refreshing the two rows. The confirm handler only needs to read it.

Switching to `notifyItemChanged` on its own would introduce a visible difference. The default item animator treats a changed item as a cross-fade between two holders, so each tap would make both rows flicker and would need a second row view for each of them. A full refresh without stable ids runs no such animation today. I therefore set `itemAnimator` to null on both lists. With no animator, RecyclerView reuses the updated holder in place, which is also what lets the text comparison succeed on a tap.

An alternative is to pass a payload to `notifyItemChanged` and override the payload variant of the bind method so that only the colour is touched. That depends on how `AppSingleTypeAdapter` declares and forwards its bind methods, which would have to be checked first. Another is to find the two holders and recolour their text directly, but that needs separate handling for a previously selected row that has scrolled away. Reporting two changed positions relies only on the RecyclerView contract and goes through the existing bind path.

The two colours become lazy properties of the fragment, next to the lazy adapters, so both lists share them. They are first read during a bind, when `requireContext()` is already being called today, so that requirement moves no earlier. Because they belong to the fragment instance, a recreated fragment resolves them again against its own context. I prefer this to resolving them when a row view is created, since that would still repeat the lookup for every holder.

For the text, I compare what the TextView holds with the item and assign only when they differ. A recycled holder that showed "03" and is now bound to "11" fails the comparison and gets its new text as before. A holder that keeps its item skips the assignment. The comparison reads the view itself rather than a separate record of the last item, so it cannot drift out of step with what is displayed.

Several cases need to hold. Negative positions and taps on the already selected row must still do nothing. If the old row has scrolled off screen, `notifyItemChanged` also covers a holder still waiting in the view cache, so it cannot come back green. Two quick taps before a layout, say 0 to 3 and then 3 to 5, report positions 0, 3 and 5, and all of them bind against the final value 5. One assumption remains to be checked: the position given to the click handler should be the plain adapter position. It probably is, because the bind position is already compared with the same field.

The list setup needs the animator setting in two places alongside the layout manager and adapter, so I move those three assignments into one private `setUpList` function. It avoids having one list flicker because its setting was forgotten. The comment at the top of the file should also say that a change rebinds just the two affected rows. `TecAccountInfoActivity` opens this dialog for the birthday, graduation time and teaching time fields, and neither `newInstance` nor the callback interface needs to change for it.

A test should tap a row, let layout run, and check that the tapped row is green, the old one is black and confirm returns the tapped value. An adapter data observer can pin down the saving: one tap should report exactly two single-item changes and no full refresh, and a repeated tap on the same row should report nothing. Scrolling the selected row away, choosing another and scrolling back is worth covering, since that is where a narrow refresh could leave a stale colour.

@@ -2,7 +2,8 @@
  * Shows a year list and a month list in a dialog and, on confirm, hands the selected year and
  * month strings to a callback. onCreateDialog fills both lists and wires the buttons, onStart
  * sizes the window, and onClick reads each adapter's mSelectedPos to build the result. Each list
- * has its own YearMonthAdapter, which keeps one selected row and recolours rows when it changes.
+ * has its own YearMonthAdapter, which keeps one selected row and, when it changes, rebinds only the
+ * row that lost the selection and the row that gained it.
  */
 package com.dev.module.course.teacher.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dev.module.course.common.BaseApplication
 import com.dev.module.course.teacher.R
 import com.dev.module.course.teacher.databinding.DialogTecTeachTimeBinding
@@ -53,6 +55,13 @@
     private val mYearAdapter by lazy { YearMonthAdapter() }
     private val mMonthAdapter by lazy { YearMonthAdapter() }
 
+    /**
+     * Row colours shared by both lists. They are resolved at the first bind that needs them, so
+     * scrolling and tapping do not look them up again for every row.
+     */
+    private val mSelectedColor by lazy { R.color.green.toColorValue(requireContext()) }
+    private val mNormalColor by lazy { R.color.black.toColorValue(requireContext()) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.dialogStyle)
         // Inflated with no parent since the root becomes the dialog's content view.
@@ -70,15 +79,24 @@
             // Pads single digits: 3 becomes "03", 11 stays "11".
             mMonthAdapter.addItem(if (m < 10) "0$m" else m.toString())
         }
-        mBinding.recyclerViewYear.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerViewYear.adapter = mYearAdapter
-        mBinding.recyclerViewMonth.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerViewMonth.adapter = mMonthAdapter
+        setUpList(mBinding.recyclerViewYear, mYearAdapter)
+        setUpList(mBinding.recyclerViewMonth, mMonthAdapter)
 
         // This fragment is the one listener for both buttons; onClick tells them apart by
         // identity.
         setOnClickWithViews(this, mBinding.textCancel, mBinding.textConfirm)
         return dialog
+    }
+
+    /**
+     * Shows the adapter's rows in a vertical list. The item animator is off because a selection
+     * change only recolours two rows: without it each row is rebound in place, instead of being
+     * cross-faded with a second row view.
+     */
+    private fun setUpList(list: RecyclerView, adapter: YearMonthAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        list.itemAnimator = null
     }
 
     override fun onStart() {
@@ -114,16 +132,27 @@
      * selected.
      */
     private inner class YearMonthAdapter : AppSingleTypeAdapter<String, ItemYearMonthBinding>() {
+        /**
+         * Changed only by select, which also refreshes the rows that the change affects.
+         */
         var mSelectedPos = 0
+            private set
+
+        private val mOnclick: (ItemYearMonthBinding, View, Int) -> Unit = { _, _, position ->
+            select(position)
+        }
 
         /**
-         * Negative positions and taps on the already selected row are ignored; otherwise the whole
-         * list is rebound so the old row turns black and the new one green.
+         * Negative positions and taps on the already selected row are ignored; otherwise only two
+         * rows are rebound, so the old row turns black and the new one green.
          */
-        private val mOnclick: (ItemYearMonthBinding, View, Int) -> Unit = { _, _, position ->
+        private fun select(position: Int) {
             if (position >= 0 && position != mSelectedPos) {
+                val previousPos = mSelectedPos
+                // Set before notifying, since binding compares each row with it.
                 mSelectedPos = position
-                notifyDataSetChanged()
+                notifyItemChanged(previousPos)
+                notifyItemChanged(position)
             }
         }
 
@@ -137,10 +166,13 @@
         }
 
         override fun onItemBindViewHolder(holder: AppViewHolder<ItemYearMonthBinding>, item: String, position: Int) {
-            holder.binding.text.setTextColor(
-                (if (position == mSelectedPos) R.color.green else R.color.black).toColorValue(requireContext())
-            )
-            holder.binding.text.text = item
+            val textView = holder.binding.text
+            textView.setTextColor(if (position == mSelectedPos) mSelectedColor else mNormalColor)
+            // A row rebound for its colour already shows its item, and setting the text again would
+            // rebuild the text layout for nothing.
+            if (textView.text.toString() != item) {
+                textView.text = item
+            }
         }
     }
 
